The reflection mapper that fills plain objects from JSON always writes every declared field. When a key is missing from the JSON it still writes the opt default: 0, false, NaN, an empty string, or null for nested objects and lists. Any value a model class sets in its constructor or field initializer is therefore lost whenever the server omits that key.

Callers should be able to opt into a mode where absent keys leave the field as the class set it, for single objects and for list elements alike. Existing calls must behave exactly as they do today.

The mapper is made of two mutually recursive methods. `jsonObjectToBean` creates an instance with the no-argument constructor and walks the class and each superclass up to `Object`. For every declared field it reads the JSON key with the same name and sets the field through reflection. `jsonArrayToList` converts array elements and sends non-primitive, non-String elements back into `jsonObjectToBean`. The comment inside the field loop says it plainly: absent keys still write the opt default, so each matched field is overwritten, and a missing int key sets 0.

That behaviour wipes out defaults. Take a model with `int status = 1` and a `String content` left null, parsed from `{"content":"hi"}`. Today `status` becomes 0, because `optInt` returns 0 for a missing key. If the JSON lacked `content`, it would become the empty string from `optString`, not null.

A nested object field whose key is missing is set to null. A list field whose key is missing goes through `jsonArrayToList` with a null array and is also set to null. Whatever the constructor put there is lost. For partial payloads, or payloads that grow and shrink between server versions, that makes it impossible for a model class to declare sensible fallbacks.

I want an opt-in mode in which a field whose key is not present in the JSON object is skipped entirely. That leaves the value the instance already had after construction.

It has to be opt-in. The list conversion is already used elsewhere in the app to build a list of feedback objects, and that caller may well rely on empty strings instead of nulls. Changing the default could quietly break its rendering.

So both public methods keep their current two-argument signatures and forward to new three-argument forms with the flag set to false. The three-argument forms carry the actual logic.

The test for "absent" is `jsonObject.has(key)`. I considered comparing the opt result against its default instead, but that cannot tell a real 0 or false in the payload from a missing key. It would also skip legitimate values.

`has` returns true for a key whose value is explicit JSON null. In that case the field is still written with the opt result: 0 for numbers, null for a nested object. That seems right, because an explicit null from the server is a statement, not an omission.

The check sits right after the key name is read and before `setAccessible(true)`. A skipped field therefore never has its accessibility changed and needs no restore. The loop simply continues to the next field.

Because the check lives in the shared loop, it applies equally to inherited fields as the walk moves through superclasses. All of them are filled on the same instance.

The flag must also travel through recursion, otherwise the mode would stop at the first level. The nested-object branch passes it into `jsonObjectToBean`. The list branch passes it into `jsonArrayToList`, whose object-element branch passes it on again. With the flag set, a nested object present in the JSON is filled with its own missing keys preserved, and a nested object absent from the JSON keeps its initializer value instead of becoming null.

String and primitive list elements do not touch fields, so their conversion stays exactly as it is under either setting. A key that is present but holds a value of the wrong shape is not treated as missing. Examples are a number where an object is expected, or a string where an array is expected. The opt call still yields null and the field is set to null, just as today. Only the absence of the key changes anything.

Some comments become wrong or incomplete and need mending: the one about absent keys writing the opt default, the one on the nested-object branch about a missing key setting the field to null, and the doc comments of both methods. The default-mode description stays true but now needs the qualifier that it applies unless the flag is set. Each new overload's doc says what the flag does, and each two-argument form's doc says that it keeps overwriting every field.

Consider the `status`/`content` model again with `{"content":"hi"}`. The two-argument call gives `status` 0 and `content` "hi", unchanged from today. The three-argument call with true gives `status` 1 and `content` "hi".

With an empty object `{}` and the flag on, the instance comes back exactly as the constructor built it: `status` 1, `content` null. The old path gives `status` 0 and `content` "". A null `jsonObject` still returns null immediately under both forms, because that guard is untouched.

Failure behaviour stays the same. Any reflection exception still makes the whole result null, and the cast of a list field's generic type still happens only for keys that are not skipped. In keep mode, a raw list field whose key is absent is now skipped before the cast. That avoids a failure only in the case where nothing would have been written anyway.

A test should pin down several things:
- With the flag off, results match the current behaviour field for field, including empty strings, zeros and nulls for absent keys.
- With the flag on, an initialized primitive, an initialized String, an initialized nested object and an initialized list all survive when their keys are absent.
- An explicit JSON null still clears a nested object field.
- Inherited fields of a superclass follow the same rule.
- A list of objects parsed through the three-argument `jsonArrayToList` with true preserves defaults inside each element.
- A two-level nesting shows the flag reaching the inner object.

@@ -416,9 +416,21 @@
 	 * Converts each array element according to classzz: String and the primitive or boxed numeric
 	 * and boolean types use the matching opt accessor, and anything else goes through
 	 * jsonObjectToBean. Missing or unconvertible elements become the opt defaults (0, false, NaN)
-	 * or null objects; a null array returns null and an empty one an empty list.
+	 * or null objects; a null array returns null and an empty one an empty list. Object elements
+	 * are filled as jsonObjectToBean(classz, jsonObject) does, with every field overwritten.
 	 */
 	public static <R> ArrayList<R> jsonArrayToList(Class<R> classzz, JSONArray jsonArray) {
+		return jsonArrayToList(classzz, jsonArray, false);
+	}
+
+	/**
+	 * Same conversion as jsonArrayToList(classzz, jsonArray), but when keepMissingFields is true
+	 * each object element is filled by jsonObjectToBean with the same flag, so fields whose key
+	 * is absent from an element keep the values set by the element class itself. String and
+	 * primitive elements are converted the same way under either setting.
+	 */
+	public static <R> ArrayList<R> jsonArrayToList(Class<R> classzz, JSONArray jsonArray,
+			boolean keepMissingFields) {
 		if (jsonArray == null) {
 			return null;
 		}
@@ -468,7 +480,7 @@
 		} else {
 			i = 0;
 			while (i < length) {
-				list.add(jsonObjectToBean(classzz, jsonArray.optJSONObject(i)));
+				list.add(jsonObjectToBean(classzz, jsonArray.optJSONObject(i), keepMissingFields));
 				i++;
 			}
 		}
@@ -479,9 +491,21 @@
 	 * Creates an instance with the no-argument constructor, then walks the class and each
 	 * superclass up to Object, setting every declared field from the JSON key with the same name.
 	 * Nested object fields recurse, and ArrayList, List and LinkedList fields use their generic
-	 * argument with jsonArrayToList. Any reflection failure makes the whole result null.
+	 * argument with jsonArrayToList. Any reflection failure makes the whole result null. Every
+	 * field is written, so a key absent from the JSON sets the opt default or null.
 	 */
 	public static <T> T jsonObjectToBean(Class<? extends T> classz, JSONObject jsonObject){
+		return jsonObjectToBean(classz, jsonObject, false);
+	}
+
+	/**
+	 * Same mapping as jsonObjectToBean(classz, jsonObject). When keepMissingFields is true, a
+	 * field whose key is not present in the JSON object is skipped, so the value from the
+	 * constructor or field initializer stays; the flag is passed on to nested objects and list
+	 * elements. A key that is present with an explicit JSON null is still written.
+	 */
+	public static <T> T jsonObjectToBean(Class<? extends T> classz, JSONObject jsonObject,
+			boolean keepMissingFields){
 		if (jsonObject == null) {
 			return null;
 		}
@@ -492,12 +516,18 @@
 				int length = fields.length;
 				for (int i = 0; i < length; i++) {
 					String key = fields[i].getName();
+					// In keep mode a field without a matching key is left untouched, before its
+					// accessibility is changed, so nothing needs restoring.
+					if (keepMissingFields && !jsonObject.has(key)) {
+						continue;
+					}
 					// The previous accessibility is saved here and restored after the write.
 					boolean access = fields[i].isAccessible();
 					fields[i].setAccessible(true);
 					Class fcs = fields[i].getType();
-					// Absent keys still write the opt default, so each matched field is
-					// overwritten, e.g. a missing int key sets 0.
+					// Unless keepMissingFields skipped the field above, absent keys still write the
+					// opt default, so each matched field is overwritten, e.g. a missing int key
+					// sets 0.
 					if (String.class == fcs) {
 						fields[i].set(t, jsonObject.optString(key));
 					} else if (int.class == fcs || Integer.class == fcs) {
@@ -516,12 +546,12 @@
 						// whole object comes back null.
 						ParameterizedType type = (ParameterizedType) fields[i].getGenericType();
 						if (type.getActualTypeArguments().length > 0) {
-							fields[i].set(t, jsonArrayToList((Class) type.getActualTypeArguments()[0], jsonObject.optJSONArray(key)));
+							fields[i].set(t, jsonArrayToList((Class) type.getActualTypeArguments()[0], jsonObject.optJSONArray(key), keepMissingFields));
 						}
 					} else {
 						// Any other type is treated as a nested object; a missing key sets the
-						// field to null.
-						fields[i].set(t, jsonObjectToBean(fcs, jsonObject.optJSONObject(key)));
+						// field to null unless keepMissingFields skipped it above.
+						fields[i].set(t, jsonObjectToBean(fcs, jsonObject.optJSONObject(key), keepMissingFields));
 					}
 					fields[i].setAccessible(access);
 				}
